Every backward pass through a layer moves its weights immediately, so the examples of one batch are each judged against different weights and a single noisy example pulls the layer on its own. Let a caller train a layer on a batch: while one is open the weights hold still, and at its end they move once by the average step, with momentum applied once. It should report how many passes counted, leave the weights alone if there were none, allow abandoning a batch, and reject opening twice or finishing without opening. Per-example training must give exactly today's results.

The weight update sits in the innermost loop of backPropagate. For each weight it forms multStep from the input, the error term and the learning rate, adds that step plus momentumRate times the previous step to the weight, and then stores multStep in previousDeltas. There is no state in between: by the time the method returns, the layer has already learned from that one example.

That is fine for strictly per-example training, but it rules out anything else. If I want several examples to be judged against the same weights, the layer gives me no way to ask for it, because the second example's forward pass already runs on weights the first one moved. NeuralNetwork hands lr and momentum to invokeBackPropagate for each layer on every backward call, so the network can't postpone the update from outside either. It needs the returned gradient to continue down the layers, and the weight change comes along with it.

Numbers make the difference plain. Take one weight at 1.0 with no previous step, an input of 1.0, a learning rate of 0.1 and a momentum of 0.5. Suppose the first example has an ndDot of 0.4 and the second has -0.2. Today the first step is 0.04 and the weight becomes 1.04. The second step is -0.02, the momentum share is 0.02, the two cancel, and the weight stays at 1.04. The gradient contribution handed down by the second pass is 1.04 times -0.2, which is -0.208.

With a batch open around the same two passes, the weight stays at 1.0 throughout, so the second pass contributes -0.2 to the returned gradient. The collected sum is 0.02 over two passes, the mean is 0.01, and closing the batch takes the weight to 1.01 with 0.01 remembered as the previous step. Momentum did not act between two members of the same batch, which is the behaviour I want. The result also doesn't depend on which example came first, apart from rounding in the sum.

I collect the raw steps rather than the bare products of input and error term. The learning rate already arrives with each backward call, and NeuralNetwork passes it there, so the step is complete at the point where it is collected. If a caller varies the rate inside a batch, each example keeps the rate it was given. Momentum is different: it belongs to the move itself, and there is only one move per batch, so it has to be supplied when the batch finishes. The momentumRate passed to backPropagate while a batch is open therefore has no effect, and the method's comment has to say so.

Averaging rather than summing is a deliberate choice. With a sum, doubling the batch size would double the size of the move, and a learning rate that works for single examples would have to be retuned for every batch size. With the mean, a batch of one reduces to the ordinary update. For a weight of 1.0, a previous step of 0.02, a momentum of 0.5 and a step of 0.04, both routes give 1.0 plus 0.01 plus 0.04, which is 1.05. That makes a convenient check that the two routes agree.

To keep that agreement from drifting, I want the arithmetic that moves a weight in one place, used by both the immediate path and the end of a batch. The expression moves over as it stands, with the same grouping of the momentum share and the step before they are added to the weight. Floating-point results depend on that grouping, so keeping it is what lets per-example training produce identical values. The remark about remembering only the raw step belongs with that shared piece too, since it holds for both routes.

An alternative would be to let the caller pass a learning rate of zero for most passes and do its own sums. That doesn't work with this update: a zero rate makes multStep zero, but the momentum share is still added and the remembered step is overwritten with zero. Another would be extra parameters on backPropagate. I would rather leave its signature and return value alone, because invokeBackPropagate probably reaches it through a method lookup tied to exactly that shape. Keeping the batch as state on the layer leaves all of that untouched.

The state is small: one array with the same layout as weights, a count of passes, and a flag. The array can be allocated next to previousDeltas in the constructor, with the same length. It is a permanent cost of one double per weight even for callers who never batch, but it avoids allocating in the training loop and keeps the backward pass free of null handling. I keep it at zero whenever no batch is open, so opening a batch only has to set the flag.

The count needs some care about where it goes up. It belongs after the loop over the output units, just before the gradient is returned, so that only a pass that has run to its end is counted. If a pass fails halfway, for instance because the gradient array is too short, some steps may already have been added without a matching count. Undoing them would require a second buffer per pass. Today's update has the same weakness, since weights that moved before the failure stay moved. Here a caller has a better way out: abandon the batch, which drops everything collected and leaves the weights where they were.

An empty batch is the other case to settle. Dividing by a count of zero would turn every weight into NaN, so finishing with no counted passes must skip the move entirely. I also don't want it to apply leftover momentum, because nothing was learned, so the remembered steps stay as they are. Returning the number of passes lets the caller tell this case from a real update without keeping its own tally.

Misuse should be loud where silence would lose work. Opening a batch while one is open would either merge two batches or throw the first away, and neither is what the caller meant, so it raises an IllegalStateException. Finishing when nothing is open gets the same treatment, since it suggests the passes before it were applied one at a time. Abandoning is harmless when nothing is open, which makes it safe to call from a cleanup path.

The access points follow the pattern of setTraining: static, taking the layer as their first argument, and visible within the package. A batch is per layer, so a network that wants batched training has to open and finish it on each of its layers. That wiring belongs with the network's own training loop, and until it exists every layer stays on the immediate path, because the flag starts out false.

A test should pin down four things. Per-example training gives bit-identical weights to the present update over several passes with non-zero momentum. A batch of one matches a single immediate pass. Within a batch, forward results for the same input don't change until it is finished, and then the weight lands on the mean, as in the 1.01 example. Finally, an empty batch and an abandoned one both leave the outputs as they were, and a later batch starts from zero rather than from abandoned steps.

@@ -1,7 +1,9 @@
 /*
  * Models one fully connected layer of a NeuralNetwork. Its forward pass runs over a bias-extended
  * input and applies a sigmoid only while training is set. Its backward pass returns the gradient
- * for the layer below and updates the weights using a learning rate and momentum. The constructor,
+ * for the layer below and updates the weights using a learning rate and momentum; between
+ * beginBatch and finishBatch it only collects the weight steps, and finishBatch then moves the
+ * weights once by their mean. The constructor,
  * invokeFeedForward and invokeBackPropagate reach private methods reflectively: resolveMethod
  * turns a packed long into a cached Method by decoding a descriptor with decodeIndex, loading
  * classes through resolveClass and searching superclasses and interfaces. Backward must follow a
@@ -38,6 +40,19 @@
      */
     private double[] previousDeltas;
     /**
+     * Sum of the raw steps collected for each weight in the open batch, laid out like weights; all
+     * zero while no batch is open.
+     */
+    private double[] batchSteps;
+    /**
+     * Number of completed backward passes whose steps are summed in batchSteps.
+     */
+    private int batchPasses;
+    /**
+     * When true, the backward pass collects its steps in batchSteps instead of moving the weights.
+     */
+    private boolean batching;
+    /**
      * When true, the forward pass applies the logistic function and the backward pass multiplies
      * by its derivative; when false, the layer is linear.
      */
@@ -57,6 +72,7 @@
         inputs = new double[sizeIn + 1]; // bias
         weights = new double[(sizeIn + 1) * sizeOut];
         previousDeltas = new double[weights.length];
+        batchSteps = new double[weights.length];
 
         // reflective call through the encoded method table
         try {
@@ -124,7 +140,8 @@
      * Each weight then adds weight * delta to the returned input gradient and moves by input *
      * delta * learningRate plus momentumRate times its previous step. The result has inputs.length
      * entries, the last for the bias slot. Example: out 0.6 and gradient 1 give delta 0.24; with
-     * input 0.5 and rate 0.1, the step is 0.012.
+     * input 0.5 and rate 0.1, the step is 0.012. While a batch is open the steps are only
+     * collected: the weights stay as they are and momentumRate has no effect.
      */
     private double[] backPropagate(double[] gradient, double learningRate, double momentumRate) {
         int ww = 0;
@@ -145,13 +162,37 @@
                 // weights the forward pass used.
                 stepsBack[j] = stepsBack[j] + this.weights[surl] * ndDot;
                 double multStep = this.inputs[j] * ndDot * learningRate;
-                this.weights[surl] = this.weights[surl] + (this.previousDeltas[surl] * momentumRate + multStep);
-                // Keeps only the raw step, not the momentum share, as the next momentum term.
-                this.previousDeltas[surl] = multStep;
+                if (this.batching) {
+                    this.batchSteps[surl] = this.batchSteps[surl] + multStep;
+                } else {
+                    this.moveWeight(surl, multStep, momentumRate);
+                }
             }
             ww += this.inputs.length;
         }
+        // Counted after the loop so that only a completed pass weighs in the mean.
+        if (this.batching) {
+            ++this.batchPasses;
+        }
         return stepsBack;
+    }
+
+    /**
+     * Moves one weight by step plus momentumRate times its previous step.
+     */
+    private void moveWeight(int index, double step, double momentumRate) {
+        this.weights[index] = this.weights[index] + (this.previousDeltas[index] * momentumRate + step);
+        // Keeps only the raw step, not the momentum share, as the next momentum term.
+        this.previousDeltas[index] = step;
+    }
+
+    /**
+     * Drops the collected steps and returns the layer to immediate updates.
+     */
+    private void closeBatch() {
+        Arrays.fill(this.batchSteps, 0.0);
+        this.batchPasses = 0;
+        this.batching = false;
     }
 
     NetworkLayer(NeuralNetwork owner, int sizeIn, int sizeOut, Random random, Marker marker) {
@@ -164,6 +205,45 @@
     static boolean setTraining(NetworkLayer network, boolean training) {
         network.training = training;
         return network.training;
+    }
+
+    /**
+     * Opens a batch: until finishBatch or cancelBatch, backward passes leave the weights alone and
+     * collect their steps. Throws IllegalStateException if a batch is already open.
+     */
+    static void beginBatch(NetworkLayer network) {
+        if (network.batching) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        network.batching = true;
+    }
+
+    /**
+     * Closes the batch, moving each weight once by the mean of its collected steps plus
+     * momentumRate times its previous step, and returns the number of passes in the batch. Example:
+     * steps 0.04 and -0.02 give a mean of 0.01. Throws IllegalStateException if no batch is open.
+     */
+    static int finishBatch(NetworkLayer network, double momentumRate) {
+        if (!network.batching) {
+            throw new IllegalStateException("no batch is open");
+        }
+        int passes = network.batchPasses;
+        // An empty batch has no mean, so weights and momentum terms stay as they are.
+        if (passes > 0) {
+            for (int i = 0; i < network.weights.length; i++) {
+                network.moveWeight(i, network.batchSteps[i] / passes, momentumRate);
+            }
+        }
+        network.closeBatch();
+        return passes;
+    }
+
+    /**
+     * Abandons the open batch without moving any weight, for example after a backward pass threw;
+     * does nothing when no batch is open.
+     */
+    static void cancelBatch(NetworkLayer network) {
+        network.closeBatch();
     }
 
     /**
